Ternary conditions in tracking expressions only look at the first placeholder, so `!{data.muted}` means the same as `{data.muted}`, and `{data.type} == 'live'` is false even for a live item. Nothing reports this; the tracker just gets the wrong branch.

Conditions should honour a leading `!`, which negates the whole term after it, and the spaced operators `==`, `!=`, `>`, `>=`, `<` and `<=`. Operands can be placeholders, single-quoted text, numbers, `true`, `false`, `null` or plain text. An absent key equals `null`, and an ordering check on non-numbers is false. Bare placeholder conditions, and the error for conditions without a placeholder, must stay as they are.

The last step of `evaluateCondition` is where the problem sits. Once no `&&` or `||` is left to split on, it runs `varRegex.find(condition)`, looks up that one key and turns the value into a Boolean. A Boolean is used as is, a String counts as true only when it reads "true" in any letter case, and everything else is false. Whatever else stands in the condition is ignored without any complaint.

Two inputs show the effect. With `data.type` set to "live", the expression `{data.type} == 'live' ? Live : VOD` looks up the string "live", finds that it is not "true", and picks `VOD`. With `data.muted` set to the Boolean true, `!{data.muted} ? sound : silent` picks `sound`, because the exclamation mark plays no part. Both expressions read naturally, and both give the opposite of what they say.

This matters because expressions come from configuration. `TrackingConfig` merges the config, context and data maps through `combineMaps` and passes string values, nested ones included, to `ConfigParser.parse`. Whoever writes such a value probably has no compiler or test to tell them that the comparison is dropped, so a wrong tracking value would simply go out.

One option is to throw on any leftover text around the placeholder. That makes the mistake visible, but it still leaves no way to express a check on a type or a position, and it would break conditions that work today only because the extra text is ignored. Giving the operators their obvious meaning is more useful, and it fits the recursive shape that `evaluateCondition` already has.

I keep the split on `&&` and `||` first and handle the new operators only in the remaining term. That makes comparisons and `!` bind tighter than the logical operators without any precedence table, so `{data.type} == 'live' && !{data.muted}` splits into two terms that each make sense. The existing grouping at the last logical operator stays as it is, since changing it would alter the result of conditions already in use.

Negation is checked before comparison, so `!{data.a} == 1` means that `data.a` does not equal 1. The other reading, in which `!` applies only to the left operand, would compare a negated flag with a number, which is hardly ever intended. A missing key is false as a bare condition, so its negation is true, and that is what someone testing for an unset flag expects.

The comparison operators need a space on each side, just as `boolOpRegex` demands for `&&` and `||`. The left operand is matched lazily so that the first operator wins, which lets quoted text on the right contain something like `a > b`. A quoted operand on the left is matched as a unit for the same reason. Quoted text that contains a spaced `&&` or `||` is still split earlier, and I accept that limit because a real tokenizer would be a much larger change.

Operands need types, or equality becomes guesswork. An operand that is exactly one placeholder yields the raw value from the map, so an absent key and a null value are both null and can be tested with `== null`. Single quotes force text, the words `true`, `false` and `null` mean what they say, and an unquoted number becomes a `BigDecimal`. Any other text goes through `evaluateExpression`, so an operand that mixes placeholders and text works too.

Equality then follows the types. If either side is null, the two are equal only when both are. If either side is a number, both must parse as numbers and are compared by value, so 7 equals 7.0. If either side is a Boolean, the texts are compared in any letter case, which keeps `{data.live} == true` true for the string "TRUE", as it is today. Two texts must match exactly, so an identifier "007" differs from the quoted `'7'`.

I use `BigDecimal` rather than `Double` because tracking data may well carry long numeric identifiers, and two different large integers can collapse into the same double. The ordering operators rely on the same helper and are false when either side is missing or not a number, in line with a missing key being false. For example, `{data.position} >= 30` with a position of 45 is false today, because an integer is neither a Boolean nor a String, and it becomes true.

The error for a condition without any placeholder stays, with the same message, and it is now raised before the operators are considered. That means `1 == 1` still throws `ConfigParserException` instead of quietly becoming valid. A bare placeholder reaches the same three-way `when` as before, so its result does not change.

Only ternary conditions go through this path. A string such as `{data.a} == b` without a ternary is never passed to `evaluateCondition`, so it should still come out as filled text, and I say so in the comment in `parse`. The description at the top of the source also says that conditions join placeholders, which is no longer the whole truth, so it has to mention comparisons and negation.

Tests should pin down the two examples from the start, giving `Live` and `silent`. They should also cover a missing key against `null`, a missing key under `!`, a number stored as a string against an unquoted literal, an ordering check on non-numeric text, and a comparison on either side of `&&`. Finally, they should hold the old behaviour in place: bare Boolean and String conditions, and the exception when there is no placeholder.

@@ -1,9 +1,10 @@
 /*
  * Evaluates short expression strings against one flat map whose keys carry a source prefix, as
  * combineMaps builds it. parse tries a ternary "cond ? a : b" first, then a fallback "x | y" or "x
- * || y", and otherwise fills placeholders in the whole string. Conditions join placeholders with
- * && and || recursively, and each chosen text goes through placeholder filling, which turns an
- * empty result into null.
+ * || y", and otherwise fills placeholders in the whole string. Conditions join terms with && and
+ * || recursively; a term is a placeholder or a comparison such as "{data.type} == 'live'", and a
+ * leading ! negates it. Each chosen text goes through placeholder filling, which turns an empty
+ * result into null.
  */
 package com.galsavio.android.uvp.common.tracking
 
@@ -12,6 +13,9 @@
     private val selectorRegex = "(.+) (?:\\||\\|\\|) (.+)".toRegex()
     val varRegex = "\\{((?:data|config|context|localStorage)\\.\\w+)\\}".toRegex()
     private val boolOpRegex = "(.+) (&&|\\|\\|) (.+)".toRegex()
+    // The first spaced operator outside a quoted left operand splits the comparison.
+    private val comparisonRegex = "('[^']*'|.+?) (==|!=|>=|<=|>|<) (.+)".toRegex()
+    private val quotedRegex = "'(.*)'".toRegex()
 
     @JvmStatic
     fun combineMaps(
@@ -30,10 +34,28 @@
         return combinedMap
     }
 
+    // Numbers are compared by value, so 7 equals 7.0; Booleans match "true" in any letter case.
+    private fun areEqual(left: Any?, right: Any?): Boolean =
+        when {
+            left == null || right == null -> left == right
+            left is Number || right is Number -> compareNumbers(left, right) == 0
+            left is Boolean || right is Boolean -> left.toString().equals(right.toString(), true)
+            else -> left.toString() == right.toString()
+        }
+
+    // Returns null when either side is missing or not a number.
+    private fun compareNumbers(left: Any?, right: Any?): Int? {
+        val leftNumber = left?.toString()?.toBigDecimalOrNull() ?: return null
+        val rightNumber = right?.toString()?.toBigDecimalOrNull() ?: return null
+
+        return leftNumber.compareTo(rightNumber)
+    }
+
     @Throws(ConfigParserException::class)
     private fun evaluateCondition(condition: String, values: HashMap<String, Any?>): Boolean {
         // The greedy left group splits at the last spaced operator, so "{data.a} && {data.b} ||
-        // {data.c}" is evaluated as (a && b) || c.
+        // {data.c}" is evaluated as (a && b) || c. Comparisons and "!" bind tighter, because they
+        // are read only once no && or || is left.
         val match = boolOpRegex.find(condition)
 
         match?.let { matchResult ->
@@ -50,18 +72,29 @@
             }
         }
 
-        // Only the first placeholder counts; a Boolean is used as is, a String is true only for
-        // "true" in any letter case, and a missing key is false. A condition with no placeholder
-        // throws.
-        varRegex.find(condition)?.let {
-            return when (val result: Any? = values[it.groupValues[1]]) {
-                is Boolean -> result
-
-                is String -> result.equals("true", true)
-
-                else -> false
-            }
-        } ?: throw ConfigParserException("invalid condition: '$condition'")
+        // A condition with no placeholder throws, even when it compares two literals.
+        val placeholder = varRegex.find(condition)
+            ?: throw ConfigParserException("invalid condition: '$condition'")
+        val term = condition.trim()
+
+        // "!" negates all that follows, so "!{data.a} == 1" means that data.a does not equal 1.
+        if (term.startsWith("!")) {
+            return !evaluateCondition(term.substring(1), values)
+        }
+
+        comparisonRegex.matchEntire(term)?.let {
+            return evaluateComparison(it.groupValues[1], it.groupValues[2], it.groupValues[3], values)
+        }
+
+        // Without an operator only the first placeholder counts; a Boolean is used as is, a String
+        // is true only for "true" in any letter case, and a missing key is false.
+        return when (val result: Any? = values[placeholder.groupValues[1]]) {
+            is Boolean -> result
+
+            is String -> result.equals("true", true)
+
+            else -> false
+        }
     }
 
     // Replaces every {scope.key} placeholder with its value (or "" when the key is absent);
@@ -95,12 +128,50 @@
             }
         }
 
+    // The ordering operators are false unless both sides are numbers.
+    private fun evaluateComparison(
+        left: String,
+        operator: String,
+        right: String,
+        values: HashMap<String, Any?>
+    ): Boolean {
+        val leftValue = resolveOperand(left.trim(), values)
+        val rightValue = resolveOperand(right.trim(), values)
+        val order = compareNumbers(leftValue, rightValue)
+
+        return when (operator) {
+            "==" -> areEqual(leftValue, rightValue)
+            "!=" -> !areEqual(leftValue, rightValue)
+            ">" -> order != null && order > 0
+            ">=" -> order != null && order >= 0
+            "<" -> order != null && order < 0
+            else -> order != null && order <= 0
+        }
+    }
+
+    // A lone placeholder keeps the type of its value, and single quotes force text, so '7' is a
+    // String while 7 is a number.
+    private fun resolveOperand(operand: String, values: HashMap<String, Any?>): Any? {
+        varRegex.matchEntire(operand)?.let { return values[it.groupValues[1]] }
+        quotedRegex.matchEntire(operand)?.let {
+            return evaluateExpression(it.groupValues[1], values) ?: ""
+        }
+
+        return when (operand) {
+            "null" -> null
+            "true" -> true
+            "false" -> false
+            else -> operand.toBigDecimalOrNull() ?: evaluateExpression(operand, values)
+        }
+    }
+
     @JvmStatic
     @Throws(ConfigParserException::class)
     fun parse(str: String, parameters: HashMap<String, Any?>):  Any? {
 
         // The ternary is tried first so that a "||" inside its condition is not taken as a
-        // selector.
+        // selector. Comparison operators and "!" have a meaning only in that condition; elsewhere
+        // they are plain text.
         ternaryRegex.find(str)?.let {
             val condition = it.groupValues[1]
             val trueExpr = it.groupValues[2]
